A caller of bindMagicIndicator cannot tell a page change from a click on the tab that is already current. Both arrive at the same action with the same index, so a screen that wants to scroll its list to the top or refresh on a repeated tab click has to track the last page itself.

Callers should be able to give a separate handler for clicks on the current tab. When they do, action should run only for page selections. Existing calls must compile unchanged and behave as they do today, including action running for a click on the current tab.

bindMagicIndicator has one output for the caller, the action lambda, and two different events feed it. One is a page selection, which the pager callback passes on. The other is a click on the tab whose page is already current, where the click listener calls action(index) directly because no selection follows. The caller receives only an Int in both cases, so the distinction is lost.

That distinction is useful in a tabbed screen. Selecting a page usually means loading or showing its content, while clicking the current tab again usually means going back to the top or refreshing. A caller can recover the difference today only by remembering the last index it saw and comparing it. That repeats knowledge the click listener already has in its local value changed.

The smallest honest solution is therefore to expose what changed already knows. The listener keeps computing it before currentItem is set, and the false case goes to a second function, onReselect, instead of always going to action. No new state is needed, and the pager callback can keep reporting selections as it does now.

The harder question is where the new parameter goes. Today action is both the fourth parameter and the last one. If I add a parameter after it, calls that pass action as a trailing lambda bind the lambda to the wrong parameter. If I add one before it, a positional call with four arguments silently passes its action as the new handler. Neither is acceptable for a public extension function, and a default value does not help with either.

So I prefer an overload. The existing signature stays exactly as it is, defaults included, and forwards to the new one with action passed for both handlers. The new overload takes the pager, the titles, action and onReselect, all required. Its third parameter is a function where the existing one has a List<Int>, so the compiler can separate the two, and a call with a single trailing lambda can only match the old form. I leave mIntList out of the new overload because the binding does not read it, and carrying an ignored parameter into a new signature would only mislead.

Take a pager with currentItem equal to 2 and a click on tab 2. Under the present lines changed is false and action(2) runs. Through the existing signature the result is the same, because onReselect is action. Through the new overload onReselect(2) runs and action is not called for that click.

Now take currentItem equal to 0 and a click on tab 2. Here changed is true, currentItem becomes 2, and the listener calls nothing itself. The selection reaches action(2) through the pager callback, and onReselect stays silent. This is the same path as today for both signatures, so a page change still reaches action once per binding.

One edge case deserves a sentence in the documentation. The comparison uses currentItem, not what has finished scrolling into view. ViewPager2 updates currentItem as soon as it is set, so a second quick click on a newly chosen tab counts as a click on the current tab even while the pager is still moving. The existing signature already calls action again in that situation. I keep one rule for both forms rather than adding a scroll-state check, which would make the new handler harder to predict.

Several comments need to follow the behaviour. The one above the click listener says that a click on the current tab calls action there, which is no longer the whole truth. The documentation of the existing signature should point to the other form. The note about binding the same pager twice remains correct for action, since each call still registers a further callback. However, onReselect is called by the clicked tab and not by that callback, so a second binding does not double it, and the comment should say so to prevent a wrong inference.

A test should pin down both signatures. With the existing one, a click on the current tab calls action once with that index. With the new one, the same click calls onReselect once and leaves action alone, while a click on another tab calls action once and leaves onReselect alone. A swipe should reach only action. It is also worth compiling a call with a trailing lambda, a call with all four positional arguments and a call that omits action, since keeping those valid is the reason for choosing an overload.

@@ -1,7 +1,9 @@
 /*
  * Sets up common list and tab widgets. bindMagicIndicator builds a scrolling tab strip for a
  * ViewPager2 and keeps the two in step both ways: tab clicks move the pager, and pager callbacks
- * move the indicator and call the caller's action, so action sees each page change once.
+ * move the indicator and call the caller's action, so action sees each page change once. A click
+ * on the tab that is already current changes no page; it goes to a handler of its own if the
+ * caller gives one, and to action otherwise.
  * setupRecyclerView applies a layout manager and adapter in one chainable call, setupLoadMore
  * attaches a load-more footer to a SwipeRecyclerView, and hideKeyboard closes the soft keyboard
  * for a view's window.
@@ -33,13 +35,34 @@
 /**
  * Binds a ViewPager2 to this indicator with one text tab per entry of mStringList; mIntList is not
  * read here. action runs once per page selection; a click on the tab already shown calls it
- * directly, since no selection follows.
+ * directly, since no selection follows. To tell the two apart, use the overload that takes
+ * onReselect.
  */
 fun MagicIndicator.bindMagicIndicator(
     viewPager: ViewPager2,
     mStringList: List<String> = ArrayList(),
     mIntList: List<Int> = ArrayList(),
     action: (Int) -> Unit = NoOpPageListener
+) {
+    bindMagicIndicator(viewPager, mStringList, action = action, onReselect = action)
+}
+
+/**
+ * Binds a ViewPager2 to this indicator with one text tab per entry of mStringList, and keeps page
+ * changes apart from clicks on the tab that is already current.
+ *
+ * action runs once per page selection, whether a tab click, a swipe or other code caused it.
+ * onReselect runs with the tab's index when the current tab is clicked again, for example to
+ * scroll its list back to the top; action does not run for that click.
+ *
+ * The current tab is the pager's currentItem, which changes as soon as a tab is clicked. A second
+ * quick click on a new tab is therefore a reselection, even if the pager is still scrolling.
+ */
+fun MagicIndicator.bindMagicIndicator(
+    viewPager: ViewPager2,
+    mStringList: List<String>,
+    action: (Int) -> Unit,
+    onReselect: (Int) -> Unit
 ) {
 
     val commonNavigator = CommonNavigator(AppContext.appContext)
@@ -80,7 +103,8 @@
                 normalColor = ContextCompat.getColor(context, R.color.forget_pwd_color)
                 selectedColor = ContextCompat.getColor(context, R.color.textColor)
                 // Changing currentItem fires onPageSelected below, which calls action for this
-                // index; only a click on the current tab calls it here.
+                // index. A click on the current tab fires no selection, so it goes to onReselect,
+                // which is action itself when the caller gave no separate handler.
                 setOnClickListener {
                     // changed must be read before currentItem is set, because after that the two
                     // are always equal.
@@ -88,7 +112,10 @@
                     viewPager.run {
                         currentItem = index
                     }
-                    if (!changed) action(index)
+                    if (!changed) {
+                        // The pager stays where it is, so the click has to be reported from here.
+                        onReselect(index)
+                    }
                 }
             }
         }
@@ -96,7 +123,8 @@
     navigator = commonNavigator
 
     // Each call registers a further callback that is not removed here, so binding the same pager
-    // twice runs action twice for each selection.
+    // twice runs action twice for each selection. onReselect is called by the clicked tab and not
+    // by this callback, so a second binding does not double it.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
